Tapping logout in settings jumps straight to the login screen while the IM sign-out is still running in the background. The user gets no sign that anything is happening. The next account could also log in before the old chat session has closed. Logout should show a visible "signing out" state and open the login screen only after the chat service reports back, whether it succeeds or fails.

When the user confirms logout, the positive button first overwrites "mfquser" with a zero user id and an empty nickname. It then starts a thread whose only job is to start a second thread that calls logOutEsaymob. Right after that, without waiting, it launches LoginForwardActivity with NEW_TASK | CLEAR_TASK and calls finish. The comment above the threads says this plainly: the login screen is started without waiting for the sign-out. logOutEsaymob hands an EMCallBack to BaseApplication.getApplication().logout. Its onSuccess only logs through runOnUiThread, and onError is empty. So nothing observes when the IM session has actually closed. As things stand, confirming logout puts the login screen up at once while the chat logout may still be in flight. A quick re-login could overlap the old session.

I want a non-cancelable ProgressDialog with "正在退出登录..." that stays up until the callback fires. The navigation should move into a Runnable that runs on the UI thread from both onSuccess and onError. I considered keeping the navigation where it is and only adding a spinner, but then the spinner would mean nothing. I also considered navigating only on success, but the local login data is already overwritten by that point, so the user must leave the logged-in screens even if the IM service fails. For that reason onError finishes the same way as onSuccess. The doubly nested thread adds nothing, so one background thread calls the sign-out.

The existing no-argument logOutEsaymob is protected, so I keep it. It now delegates to a new overload that takes the completion Runnable, or null. Anything that calls the old form still signs out exactly as before. The overload runs the Runnable inside runOnUiThread, so dismissing the dialog, starting the intent and calling finish all happen on the main thread. The comment on logOutEsaymob that says error reports are ignored becomes false, so I rewrite it. The comment about the nested threads is replaced as well. The NEW_TASK | CLEAR_TASK comment still holds and moves with the intent code. REQUEST_CodeLogin and the target activity stay unchanged.

On edge cases: the dialog is created with cancelable false, so back cannot dismiss it and leave the user on a settings screen whose login is already wiped. Before dismissing I check isShowing. The remaining risk is a callback that never arrives, which would leave the spinner up. The SDK probably always reports either success or error, but that still has to be checked. The cancel button still only closes the confirmation dialog and touches no stored data.

Here is an example. Today, tapping 确定 shows LoginForwardActivity immediately, and the "--logOutEsaymob -- onSuccess" log line may come after the login screen is already visible. With the new lines, tapping 确定 shows the progress dialog. When onSuccess arrives, the log line is written first, then the dialog closes and the login screen opens. When onError arrives instead, the dialog closes and the login screen opens anyway. A test should mock the logout callback and check that the login intent is not started before the callback fires. It should also check that the intent is started exactly once after either onSuccess or onError.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -178,27 +179,31 @@
 				params.put("userId", 0);
 				params.put("nickname", "");
 				sharedPreferencesUtils.writeSharedPerences("mfquser", params);
-				// The IM sign-out runs off the UI thread, inside two nested threads, and the login
-				// screen is started without waiting for it to finish.
+				// The IM sign-out runs off the UI thread while a progress dialog is shown; the login
+				// screen opens only once the sign-out reports success or failure.
+				final ProgressDialog progress = ProgressDialog.show(SettingActivity.this,
+						null, "正在退出登录...", true, false);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() { // 退出环信IM
-						new Thread(new Runnable() {
+						logOutEsaymob(new Runnable() {
+							@Override
 							public void run() {
-								logOutEsaymob();
+								if (progress.isShowing()) {
+									progress.dismiss();
+								}
+								Intent intent = new Intent(SettingActivity.this,LoginForwardActivity.class);
+								// NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+								// back cannot return to the logged-in screens.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+										| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivityForResult(intent, REQUEST_CodeLogin);
+								finish();
 							}
-						}).start();
+						});
 					}
 				}).start();
-
-				Intent intent = new Intent(SettingActivity.this,LoginForwardActivity.class);
-				// NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
-				// back cannot return to the logged-in screens.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivityForResult(intent, REQUEST_CodeLogin);
-				finish();
 			}
 		});
 		// Cancel only closes the dialog, which dialog buttons already do by default, and leaves
@@ -215,7 +220,15 @@
 	 * 退出环信登录
 	 */
 	protected void logOutEsaymob() {
-		// Success is logged through runOnUiThread; progress and error reports are ignored.
+		logOutEsaymob(null);
+	}
+
+	/**
+	 * 退出环信登录，成功或失败后在主线程执行 onFinished
+	 */
+	protected void logOutEsaymob(final Runnable onFinished) {
+		// Success is logged through runOnUiThread; success and error both run onFinished on the
+		// UI thread, progress reports are ignored.
 		BaseApplication.getApplication().logout(new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -223,6 +236,9 @@
 					@Override
 					public void run() {
 						L.d("PerCenterFragment", "--logOutEsaymob -- onSuccess");
+						if (onFinished != null) {
+							onFinished.run();
+						}
 					}
 				});
 			}
@@ -233,6 +249,14 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (onFinished != null) {
+							onFinished.run();
+						}
+					}
+				});
 			}
 		});
 	}
